The timeline shows a whole month as one long row of 28 to 31 day cells, and nothing in it marks where a week starts or which calendar week a day belongs to. In a row that long, readers lose track of weeks. This matters most when they arrive from the week selector in the header.

Above the days, the timeline should show a band naming each calendar week. The band gives the ISO week number and the days of this month that the week covers. Each day that opens a week should also be marked, so a separator can be styled there. Records and their row layout must stay exactly as they are.

Today the table built in `addContent` has exactly one row. `table.addRow()` is called once. The loop then walks from `month.withDayOfMonth(1)`, adding one `CellHtml` per day with class `timeline_day_cell`, and each cell holds the `Div` built by `getDay`. Inside a day the header's only date information is the short weekday text and the day number. There are also two classes, `timeline_day_today` and `timeline_day_weekend`. Nothing tells the page where a week begins or which calendar week a column belongs to. The weekend class tints Saturday and Sunday, but that is not a week boundary, and it gives no week number. The header does carry a `SelectMonthWeekControl`, so users think in weeks, yet the grid under it offers no weeks to hold on to.

I want a second row above the day row. It should label each week once, over the day that opens it. Each day that opens a week should also get a class that CSS can turn into a vertical separator. The week labels need the same columns as the days. The simplest way to guarantee that with the table API this class already uses is to give the new row exactly one cell per day as well. I only have `table.addRow()`, `row.addValue(...)` and `setClassString` on the returned cell. I have no way to span columns, so a label cell that covers several days is not available. One cell per day in both rows also means column n of either row is day n of the month. That is easy to reason about and easy to test.

Every cell of the week row needs some content. For a day that opens a week, the cell holds two spans: the week number and the range of days of this month the week covers. For every other day, the cell holds a non-breaking space. That is the same trick `getDay` uses for an empty content div, so the row never collapses. The label sits in the first column of its week, and the page can let it overflow to the right. To help with that, the label div carries a `weekdays` attribute with the number of columns the week covers in this month. Every week cell also carries a `week` attribute with its number. The day div gets the same `week` attribute, so a script can relate a day to its label without parsing text.

Next I need a definition of a week start. Mondays are the obvious choice, and it matches ISO week numbering from Joda's `getWeekOfWeekyear`. That is probably also the convention behind `DateGroupUtil.isWeekend`, but that still has to be checked if the styling is meant to line up. The first of the month also has to count as a week start. Otherwise the days before the first Monday would have no label, and they do belong to a week, just one that began in the previous month. So a day starts a week when its day index is 1 or when `getDayOfWeek()` equals `DateTimeConstants.MONDAY`. This check is needed in two places, the week cell and the day div, so I put it in one small private method. The two rows then cannot disagree.

The end of a week is the following Sunday, or the last day of the month if the week runs on into the next month. In Joda, Monday is 1 and Sunday is 7. So the number of days left until Sunday is `DateTimeConstants.SUNDAY - getDayOfWeek()`. Adding that to the day index and capping it with `Math.min` at `daysOfMonth` gives the last day of the week within the month. From that, the label shows a range such as "2–8". When the first and last day are the same, the label shows a single day number.

Take January 2023, where the first is a Sunday. Today the table is a single row of 31 day cells, with no week information at all. With the new row, column 1 of the week row is a week start because its day index is 1. Its week number is 52, because the ISO weekyear of that Sunday is 2022. Days until Sunday is 0, so the range is just "1" and `weekdays` is 1. Column 2 is Monday the second, week 1, with range "2–8". The weeks then follow at 9, 16 and 23. Column 30 is Monday the thirtieth, week 5. There, 30 plus 6 would be 36, which the cap reduces to 31, so the range is "30–31" with `weekdays` 2. All other columns hold the blank placeholder.

For February 2021, the first is a Monday and the month has 28 days. The week row then has exactly four labels at 1, 8, 15 and 22. Their ranges are "1–7", "8–14", "15–21" and "22–28", numbered weeks 5 to 8. The days 1, 8, 15 and 22 also get `timeline_day_week_start`. This case checks that a month opening on a Monday does not produce a duplicate label, because the two conditions in the week-start check simply overlap.

The week number comes from `getWeekOfWeekyear`, not from any calendar-year arithmetic. That is what makes the late-December and early-January cases come out right, such as week 52 or 53 at the start of January, or week 1 at the end of December. A test should pin down exactly those boundary months, not only an ordinary one.

I keep the week row out of the record pipeline. `renderItemsInDay`, the acceptor applied to `dataTables`, the spacing slots from `timelineLayout` and `setContent` stay as they are. The layout is keyed by day of month and built once for the whole month. A purely presentational row next to it must not touch that, or spanning records could land in different rows. Because the week cell is built inside the same loop as the day cell, from the same `current` and `i`, both rows share the loop's guarantee that `current` and `i` name the same date.

The caller creates the month with the constructor and then calls `setContent`. Neither signature changes, so the caller keeps compiling and gets the extra row without doing anything. When `attributeName` is null, the month grid is still built, and it will now include the week band. That is fine, because the band depends only on dates and not on records.

A few comments have to follow the new structure. The file's opening comment currently says the header sits above "a single table row holding one cell per day". That becomes false, so it has to describe the two rows and that column n of each is day n. The loop comment speaks of advancing one day "per cell". Each step now produces two cells, so it should speak of columns.

The new styling hooks are plain class names in the style of the existing constants. They are `timeline_week_cell` on the table cell and `timeline_week` on the week div, plus `timeline_week_start` on a labelled one. The spans are `timeline_week_number` and `timeline_week_range`, and a day that opens a week gets `timeline_day_week_start`. No new language keys are needed, because the label shows only numbers. That avoids relying on translations that may not exist yet. Joda's `DateTimeConstants` needs an import, since it sits next to the already imported `DateTime`.

For tests, I would render a month and check several things. There should be two rows, each with as many cells as `DateUtils.getDaysInMonth` returns. Labelled week cells should appear exactly at day 1 and at every Monday. The range text and `weekdays` value should be right for a first week that opens on a Sunday and for a last week cut off by the month end. `timeline_day_week_start` should sit on the same columns as the labels. Finally, the rendered day contents should be identical to what the single-row version produced for the same data.

@@ -1,6 +1,8 @@
 /*
  * Renders one month as a header with previous and next month buttons and a month or week selector,
- * above a single table row holding one cell per day. setContent must run before getElement, since
+ * above a table with two rows: a week row that labels each calendar week with its ISO number and the
+ * days of this month it covers, and a day row holding one cell per day. Both rows have exactly one
+ * cell per day, so column n of either row is day n. setContent must run before getElement, since
  * rendering reads dataTables, typeName, typeDefinition and timelineLayout from it. For each day,
  * the data tables get an acceptor for that date, and the renderer receives the day's spacing rows
  * from the layout before it renders the set. The day index passed around is the day of month,
@@ -35,6 +37,7 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class TimelineMonthHtml implements IHasElement {
 
@@ -48,6 +51,12 @@
 	private static final String CLASS_DAY_CONTENT = "timeline_day_content";
 	private static final String CLASS_DAY_TODAY = "timeline_day_today";
 	private static final String CLASS_DAY_WEEKEND = "timeline_day_weekend";
+	private static final String CLASS_DAY_WEEK_START = "timeline_day_week_start";
+	private static final String CLASS_WEEK_CELL = "timeline_week_cell";
+	private static final String CLASS_WEEK = "timeline_week";
+	private static final String CLASS_WEEK_START = "timeline_week_start";
+	private static final String CLASS_WEEK_NUMBER = "timeline_week_number";
+	private static final String CLASS_WEEK_RANGE = "timeline_week_range";
 
 	private L.Ln ln;
 	private DateTime month;
@@ -149,13 +158,20 @@
 	}
 
 	private void addContent(XTable table) {
+		// The week row is added first so it sits above the days; both rows get exactly one cell per
+		// day, which keeps every week label aligned with the day column below it.
+		RowHtml weekRow = table.addRow();
 		RowHtml row = table.addRow();
 
 		int daysOfMonth = DateUtils.getDaysInMonth(month);
-		// Starts at the first of the month and advances one day per cell, so current and i always
-		// name the same date.
+		// Starts at the first of the month and advances one day per column, so current and i always
+		// name the same date in both rows.
 		DateTime current = month.withDayOfMonth(1);
 		for (int i = 1; i <= daysOfMonth; i++) {
+			Div weekDiv = getWeek(current, i, daysOfMonth);
+			CellHtml weekCell = weekRow.addValue(weekDiv);
+			weekCell.setClassString(CLASS_WEEK_CELL);
+
 			List<XElement> rendered = renderItemsInDay(current, i);
 			Div dayDiv = getDay(current, i, rendered);
 			CellHtml cellHtml = row.addValue(dayDiv);
@@ -165,6 +181,56 @@
 
 	}
 
+	/**
+	 * A day starts a week when it is a Monday, or when it is the first of the month, so that the
+	 * week running into this month from the previous one still gets a label.
+	 */
+	private boolean isWeekStart(DateTime currentDay, int day) {
+		return day == 1 || currentDay.getDayOfWeek() == DateTimeConstants.MONDAY;
+	}
+
+	/**
+	 * Returns the day of month on which the week containing the given day ends: the next Sunday,
+	 * or the last day of the month if the week runs on into the following month.
+	 */
+	private int getWeekEndDay(DateTime currentDay, int day, int daysOfMonth) {
+		int daysToSunday = DateTimeConstants.SUNDAY - currentDay.getDayOfWeek();
+		return Math.min(day + daysToSunday, daysOfMonth);
+	}
+
+	private Div getWeek(DateTime currentDay, int day, int daysOfMonth) {
+		Div div = new Div();
+		div.addClassName(CLASS_WEEK);
+
+		// ISO week of the week year, so early January days can belong to week 52 or 53 and late
+		// December days to week 1.
+		int weekNumber = currentDay.getWeekOfWeekyear();
+		div.setAttribute("week", "" + weekNumber);
+
+		// Only the day that opens a week carries the label; the other cells of the week hold a
+		// non-breaking space, so the label appears once per week and the row never collapses.
+		if (!isWeekStart(currentDay, day)) {
+			div.setText("\u00a0");
+			return div;
+		}
+
+		int lastDay = getWeekEndDay(currentDay, day, daysOfMonth);
+		div.addClassName(CLASS_WEEK_START);
+		// Number of day columns this week covers within the month, so the label can be sized to them.
+		div.setAttribute("weekdays", "" + (lastDay - day + 1));
+
+		Span spanNumber = new Span("" + weekNumber);
+		spanNumber.setClassName(CLASS_WEEK_NUMBER);
+		String range = day == lastDay ? "" + day : day + "\u2013" + lastDay;
+		Span spanRange = new Span(range);
+		spanRange.setClassName(CLASS_WEEK_RANGE);
+
+		div.addElement(spanNumber);
+		div.addElement(spanRange);
+
+		return div;
+	}
+
 	private Div getDay(DateTime currentDay, int day, List<XElement> content) {
 		Div div = new Div();
 
@@ -185,6 +251,11 @@
 		if (DateGroupUtil.isWeekend(currentDay)) {
 			div.addClassName(CLASS_DAY_WEEKEND);
 		}
+		// Uses the same rule as the week row, so the separator and the week label share a column.
+		if (isWeekStart(currentDay, day)) {
+			div.addClassName(CLASS_DAY_WEEK_START);
+		}
+		div.setAttribute("week", "" + currentDay.getWeekOfWeekyear());
 
 		div.addClassName("items_container");
 		div.setAttribute("typename", typeName);
